The search screen filters its four result lists again whenever the text in the box changes, so filtering runs on every keystroke. Today the tests only set whole queries and wait for each one to finish. Nothing checks what a real typist does: several letters arriving before the previous run is done, or backspacing to a shorter query. Before anyone makes per-keystroke filtering cheaper, the tests should pin this down. Letter-by-letter typing, fast or slow, must end on exactly the results of the whole query. Deleting letters must widen the results again.

The search tests drive the screen through `type`, which calls `setQuery(query, false)` on the search box and then `Launcher.settle()`. Its comment says the results come from filtering as text is typed, and the first test is named after that. So the filter is the path that runs most often on this screen: probably once per character, for all four tabs. Yet every query in the tests arrives as a single string and is fully settled before anything is read. "an", "a", "jay z" and "jaz" each land in one step.

This matters most when the filtering is made faster. There are two usual ways to do that. One is to narrow the new results from the previous ones when the text only grows. The other is to drop or cancel a run that a newer keystroke has made stale. Both are correct only under conditions the current tests never create. A narrowing filter breaks on backspace. A cancel-or-drop scheme breaks when runs finish out of order and an older prefix's results win. With the present tests, both kinds of bug would pass, because each query starts from a settled state and grows from nothing.

I want the tests to make such work safe, not to touch the activity. I will add two ways of typing. `typeQuickly` sets every prefix of the query on the box without settling in between, then settles once. The last setQuery of that loop carries the whole query, so the box itself holds the full text at the end. `typeSlowly` reuses `type` for every prefix, so each letter's run finishes before the next one starts. Together they cover both orderings a keyboard can produce.

Comparing counts alone cannot tell two song lists of the same size apart. A stale run for a different query with two songs would slip through. So I also add `songIds`, which walks `search.songList.getAdapter()` and joins `getItemId(i)` for every row in list order. The third test already reads `getItemId(0)` from that adapter, so this is the same call used the same way. I record the ids for "ann" after a plain `type("ann")`, then compare against that after the fast and slow typing. Hard-coding ids would tie the test to however the library scanner numbers songs.

For the expected counts I stick to values that follow from the existing assertions. "an" gives "2 1 1 0". The third test says "ann" gives Alpha then Bravo, which are Ann's two songs. "ann" is a narrower text than "an" and still matches Ann's songs, album First and artist Ann, so it must also give "2 1 1 0". "jay z" gives "1 1 1 0", "jaz" gives "0 0 0 1", and "a" gives "0 0 0 0". I do not assert anything for intermediate prefixes such as "ja" or "jay". Their counts are not pinned anywhere and would only be guesses.

The first new test types "ann" quickly after resetting to "a". It then types "jay z" quickly straight over "ann", and then "jaz" quickly. After each it checks the final counts, and the pager for "jaz". The existing test shows that when only the genre tab holds results the pager sits on tab 3. With "jaz" typed fast, only the last run may decide the lists. So the pager must again end on 3, not on whatever tab "j" or "ja" would have chosen. Finally it types "ann" slowly and checks counts and ids again.

The second test targets backspacing. Today, "jaz" gives "0 0 0 1". If a filter narrowed from the previous results, going from "jaz" to "ja" would start from a genre-only list. "ja" would then stay at "0 0 0 1", and "jay z" would come out as "0 0 0 0". The correct answer, which the first test already pins for a fresh "jay z", is "1 1 1 0". The new test runs exactly that sequence and expects "1 1 1 0".

It then goes from "ann" back to "an", expecting "2 1 1 0". It also goes down to the single letter "a", expecting "0 0 0 0", and back up to "an", expecting "2 1 1 0" again. That last step catches a filter that remembers an empty result and narrows from it. Narrowing from nothing can only give nothing.

One edge case is the empty box. Going back to zero letters may clear the lists or show something else entirely, and nothing in the tests says which. So I stop at one letter, whose result is known. Another edge case is that `typeQuickly` never settles between letters. If the activity debounces, it may run only once. If it does not, it runs per prefix and may queue work. Either way the test only reads state after the final settle, which is what matters to a user.

I keep to calls the file already makes. These are `SearchView.setQuery` with false, `Launcher.settle`, the adapters' `getCount` and `getItemId`, and `search.pager.getCurrentItem`. No import is needed beyond what is there. The existing `type` and `counts` keep their behaviour, and no assertion in the present tests changes.

The file's opening comment describes how queries go in. It says they go in through the search box, which is still true, but it should now say that some are typed a letter at a time and why. I will extend that comment. I will give each new helper a short doc comment in the same style as `type` and `counts`, and explain the cases in comments inside the tests, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen against the four-song library plus Echo, a Jazz song by "Jay - Z" on
  * album Third in jazz/. Queries go in through the search box. Each test then reads the adapters of
- * the four result lists, the pager position and the service.
+ * the four result lists, the pager position and the service. Since the lists filter again on every
+ * change of the text, some queries are typed a letter at a time, as a keyboard sends them, with or
+ * without letting each letter's results settle.
  */
 package renvania.musicplayer;
 
@@ -45,10 +47,39 @@
         Launcher.settle();
     }
 
+    /**
+     * Types the query one letter at a time without letting the results settle between letters, so
+     * every prefix sets off its filtering before the previous one is done. Only the whole query may
+     * decide the lists at the end.
+     */
+    void typeQuickly(String query) {
+        SearchView box = (SearchView) search.findViewById(R.id.searchbox);
+        for (int i = 1; i <= query.length(); i++) {
+            box.setQuery(query.substring(0, i), false);
+        }
+        Launcher.settle();
+    }
+
+    /** Types the query one letter at a time, letting the results settle after every letter. */
+    void typeSlowly(String query) {
+        for (int i = 1; i <= query.length(); i++) {
+            type(query.substring(0, i));
+        }
+    }
+
     /** The result counts of the four tabs: songs, albums, artists, genres. */
     String counts() {
         return search.songList.getAdapter().getCount() + " " + search.albumGrid.getAdapter().getCount() + " "
                 + search.artistList.getAdapter().getCount() + " " + search.genreList.getAdapter().getCount();
+    }
+
+    /** The ids of the song results in list order, to tell apart two song lists of one size. */
+    String songIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < search.songList.getAdapter().getCount(); i++) {
+            ids.append(search.songList.getAdapter().getItemId(i)).append(' ');
+        }
+        return ids.toString();
     }
 
     @Test
@@ -109,4 +140,45 @@
         service.playNext();
         assertEquals("Bravo", service.getTitleText());
     }
+
+    @Test
+    public void typingLetterByLetterEndsOnTheWholeQuery() {
+        // Every letter filters again. However those runs finish, the lists must end up as they
+        // are for the whole query, with Alpha and Bravo for "ann" in the same order.
+        type("ann");
+        String ann = songIds();
+        type("a");
+        typeQuickly("ann");
+        assertEquals("2 1 1 0", counts());
+        assertEquals(ann, songIds());
+        typeQuickly("jay z");
+        assertEquals("1 1 1 0", counts());
+        // Only the genre tab holds results for "jaz", so the pager ends there, not on a tab an
+        // earlier prefix would have chosen.
+        typeQuickly("jaz");
+        assertEquals("0 0 0 1", counts());
+        assertEquals(3, search.pager.getCurrentItem());
+        typeSlowly("ann");
+        assertEquals("2 1 1 0", counts());
+        assertEquals(ann, songIds());
+    }
+
+    @Test
+    public void deletingLettersWidensTheResultsAgain() {
+        // A shorter text is not a filter over what the longer text left. "jaz" holds only the
+        // genre, yet going back to "ja" and on to "jay z" finds the song, album and artist again.
+        type("jaz");
+        assertEquals("0 0 0 1", counts());
+        type("ja");
+        type("jay z");
+        assertEquals("1 1 1 0", counts());
+        type("ann");
+        type("an");
+        assertEquals("2 1 1 0", counts());
+        // A single letter lists nothing, and the next letter fills the tabs again.
+        type("a");
+        assertEquals("0 0 0 0", counts());
+        type("an");
+        assertEquals("2 1 1 0", counts());
+    }
 }
